When something goes wrong with the Flurry offer list, the adapter leaves no trace. A row whose image cannot be decoded just keeps its default picture. An offer without image data, or a request for a position the list does not hold, ends in an exception that does not say which offer was involved. Nor can anyone tell from the log whether an empty screen comes from an empty offer list. Please make these cases diagnosable from logcat, without flooding it while the user scrolls. What the rows show and which exceptions are thrown must stay the same.

The adapter has three points where bad offer data surfaces, and it is silent at all of them. In getView the result of decodeByteArray is checked for null, and when it is null nothing happens: the row keeps whatever the layout gives its image view. That is a reasonable thing to show a user, but it makes a broken image from the offer provider indistinguishable from one that is meant to look that way.

The second point is the path just before that. off.getImage().getImageData() is chained without a check, and imageData.length is read straight afterwards. If either the image or its bytes are missing, a NullPointerException comes out with a line number but no hint of which offer caused it. The third is the lookup itself: getItem and getView both call offers.get(pos) directly, so a missing list or a stale position fails without recording who asked. FlurryFragment fetches the clicked offer through getItem, so a stale position there would surface as a click that crashes.

Then there is setList, which only assigns the field. An empty offer list and a null one both deserve a mention, because they probably look the same on screen, and neither says anything today. I want setList to log the transition, old size to new size, at info level for a filled list and at warning level for an empty or null one. A first call with twelve offers reads "Offer list set: no list -> 12 offers", and a later empty reply reads "Offer list set: 12 offers -> 0 offers".

For the failing paths I keep the exceptions exactly as they are. It is tempting to skip the image when its data is missing, or to return null from getItem for a bad position, but that changes results and hides faults that currently stop the program. So the checks only log at error level, and the same statement as before then throws. Catching the exception, logging and rethrowing is the other option, but a plain check beforehand can say precisely what is missing, whereas a catch would have to work that out afterwards.

Take an offer at position 3 named "Puzzle" with price 199 and an image of 0 bytes. Under the present lines the bitmap is null, the row keeps its default picture, and the log has nothing. Under the new lines the row looks the same, and the log has "Offer 3 (Puzzle, price 199) has an image that cannot be decoded from 0 bytes". The byte count earns its place: zero points to an empty download, while several thousand points to a damaged or unsupported format. I log the raw price rather than the displayed one, since the raw figure is what the offer carries.

For the lookup, take a list of 5 offers and a call to getItem(5). Today offers.get(5) throws an index exception from the list. With the change the same exception is thrown, preceded by "getItem asked for offer 5 but the list holds 5". If no list is set, the message says that instead, and the null dereference still follows. Naming the calling method matters because a bad click and a bad row request point to different causes.

Volume is the real risk with logging in getView, because a ListView asks for a row again each time it scrolls back into sight. One undecodable image would then repeat its warning endlessly. I remember the positions already reported and stay quiet for them afterwards. A SparseBooleanArray suits this, since the keys are plain int positions and get returns false for an unknown one. The error messages need no such memory, because an exception follows each of them.

Those remembered positions only mean something for one list, so setList has to start afresh; otherwise a bad image at position 3 in a new list would be hidden by one from the old list. I replace the array rather than clear it. If setList is ever called off the main thread, which still has to be checked, swapping a reference is no riskier than the assignment to offers beside it. If someone alters the same list object in place without calling setList, the memory goes stale and a warning could be missed, which I accept for a diagnostic.

Nothing changes for callers: the signatures of getItem, getView and setList stay, and setList still accepts null. The additions to the normal path are cheap: a null check and a range check per lookup, two null checks per image, and one message per list.

A test should pin down that an undecodable image yields one warning across two getView calls for the same position, and another after setList is called again. It should also check that getItem with an index past the end still throws after logging, that an offer with null image data still throws, and that setList(null) logs a warning without failing. Because the messages go through the platform Log class, these tests need a runner that provides it and can capture its output.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import unnamed.FlurryViewHolder;
 
 public class FlurryListAdapter extends BaseAdapter {
+    // Log tag for everything this adapter reports.
+    private static final String TAG = "FlurryListAdapter";
+
     private FlurryFragment fragment;
     private List<Offer> offers;
+    // Positions in the current list whose image has already been reported as undecodable. A row is
+    // asked for again whenever it scrolls into sight, and one bad image should give one message.
+    private SparseBooleanArray reportedImages = new SparseBooleanArray();
 
     public FlurryListAdapter(FlurryFragment fr) {
         fragment = fr;
@@ -43,6 +51,7 @@
 
     @Override
     public Object getItem (int pos) {
+        logIfNoOffer("getItem", pos);
         return offers.get(pos);
     }
 
@@ -63,6 +72,7 @@
         holder.reward = (TextView) view.findViewById(R.id.Reward);
         holder.price = (TextView) view.findViewById(R.id.Price);
 
+        logIfNoOffer("getView", pos);
         Offer off = offers.get(pos);
         // The price is divided by 100 for display: 0 shows a green "FREE", 250 shows a cyan "$2.5"
         // and 199 shows "$1.99".
@@ -86,17 +96,55 @@
         // FlurryFragment.onClick reads this position tag back to fetch the same offer.
         view.setTag(pos);
 
+        // Missing image data still fails below; the messages name the offer that caused it.
+        if (off.getImage() == null) {
+            Log.e(TAG, describeOffer(pos, off) + " has no image");
+        }
         byte[] imageData = off.getImage().getImageData();
+        if (imageData == null) {
+            Log.e(TAG, describeOffer(pos, off) + " has an image without data");
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length );
         // decodeByteArray returns null for data it cannot decode, and the image view then keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. That is logged once per position and list.
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
+        } else if (!reportedImages.get(pos)) {
+            reportedImages.put(pos, true);
+            Log.w(TAG, describeOffer(pos, off) + " has an image that cannot be decoded from "
+                    + imageData.length + " bytes");
         }
         return view;
     }
 
+    // Explains a lookup that is about to fail. The lookup itself still throws; this only records
+    // who asked for which position and what the list held.
+    private void logIfNoOffer(String caller, int pos) {
+        if (offers == null) {
+            Log.e(TAG, caller + " asked for offer " + pos + " while no list is set");
+        } else if (pos < 0 || pos >= offers.size()) {
+            Log.e(TAG, caller + " asked for offer " + pos + " but the list holds " + offers.size());
+        }
+    }
+
+    // The price is the raw value of the offer, not the one divided by 100 for display.
+    private static String describeOffer(int pos, Offer off) {
+        return "Offer " + pos + " (" + off.getName() + ", price " + off.getPrice() + ")";
+    }
+
+    private static String describeSize(List<Offer> list) {
+        return (list == null) ? "no list" : list.size() + " offers";
+    }
+
     public void setList(List<Offer> offerList) {
+        String message = "Offer list set: " + describeSize(offers) + " -> " + describeSize(offerList);
+        if (offerList == null || offerList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
         offers = offerList;
+        // The positions now stand for other offers, so their images may be reported again.
+        reportedImages = new SparseBooleanArray();
     }
 }
